The handling of a badge's call-to-action buttons in `BadgeDialogFragment` is harder to read than it should be. `handleBadgeAction` mixes the choice of action with the navigation code for each one. The cases where nothing happens, such as a detached fragment or a missing main-activity intent, are implied only by nested `let` blocks. It should be possible to see at a glance which action leads where, and to read each silent exit as an explicit decision. Every action must behave exactly as it does today, including the order of routing and dismissing, and `handleBadgeAction` must keep its signature.

`handleBadgeAction` is a `when` over `Badge.CTA.Action`, and its branches sit at different levels of detail. `DISMISS` is a single call to `dismiss()`, and the share branch delegates to `openShareOptionsDialog()`. `CHALLENGE_LIBRARY` builds a `Uri` and routes it inline, and the `else` branch looks up the application, asks it for an intent and starts that intent inline. A reader who wants to know which action does what has to read through all of that navigation code first.

The second problem is how absence is expressed. The `else` branch is a `let` inside a `let`: the outer one runs only when `activity?.baseApplication` is non-null, and the inner one only when `getMainActivityIntent` returns an intent. The outer lambda calls its value `it`, while the inner one names its value `intent`. The actual work, `startActivity(intent)`, ends up at the deepest indentation, and the rule that nothing happens otherwise is carried by a comment alone. `openShareOptionsDialog` has a milder form of the same shape, with its whole body wrapped in a `let` on the fragment manager.

In Kotlin the clearer form for "stop here if this is missing" is an elvis operator with `return`. It gives the value a name, puts the exit on the line where the value is obtained, and leaves the main path flat. In `openShareOptionsDialog` that means taking `activity?.supportFragmentManager ?: return` into a local and then showing the dialog. The comment about a detached fragment stays accurate, because a null `activity` still ends the function before anything is shown.

I could use the same early returns directly inside the `else` branch, since nothing follows the `when` in `handleBadgeAction`. I don't want that, because a `return` there leaves the whole dispatcher, and anyone who later adds a step after the `when` would find it skipped for some actions. Moving the journey navigation into its own private function, `openJourneyScreen`, limits each `return` to the navigation it belongs to. It also follows the pattern that `openShareOptionsDialog` already sets for the share actions.

For the same reason the challenge library code moves into `openChallengeLibrary`. With that done, `DISMISS`, `CHALLENGE_LIBRARY` and `else` each become one expression, and the `when` reads as a table from action to outcome. The share branch keeps its braces because it does two things, tracking and then opening the dialog, and the tracking call belongs with the decision about the action. I keep the `else` rather than listing the remaining actions, because listing them would be a separate decision about what each of them should do.

The one null check I deliberately leave as a safe call is `context?.routeToScreenLifecycleAware(...)`. Turning it into an early return would look consistent, but it would change behaviour. Today a null `context` skips the routing, including the evaluation of `getString`, and `dismiss()` is still called. An early return would skip the dismissal too. The order matters as well: the deep link is routed while the context still exists, and the sheet is dismissed afterwards, so the two calls stay in that sequence and the comment explaining it moves with them.

Take an action that reaches the `else` branch while the fragment is detached. Under the present code `activity` is null, so `activity?.baseApplication` is null, the outer `let` is skipped and no activity starts. With the new code the first line of `openJourneyScreen` gets the same null and returns, so again no activity starts. If the application is there but `getMainActivityIntent` returns null, the inner `let` is skipped today, and the second `?: return` gives the same result. With both values present, `startActivity` runs once with the same intent in either form.

`CHALLENGE_LIBRARY` on an attached fragment is the other case worth following. Today it parses `R.string.deeplink_challenge_library`, passes it with `lifecycleScope` to the router, and then dismisses the sheet. `openChallengeLibrary` makes the same calls with the same arguments in the same order.

Nothing changes for the code that opens this sheet. Callers build it through `newInstance` and show it, and that entry point has no part in this. `handleBadgeAction` stays `internal` with the same parameter, so any test that calls it directly should still compile. The new functions are private, and they use only calls that this class already makes, so no further import is needed.

Since behaviour should be identical, tests should pin down the outcomes rather than the structure. The useful ones are that `DISMISS` only dismisses, that `CHALLENGE_LIBRARY` routes before it dismisses, and that either share action tracks and opens the share options. For the fallback, one test should check that an available intent is started, and another that a null intent starts nothing and throws nothing. The null-intent case is the most valuable, because it exercises the exit that is easiest to lose in the nested form.

@@ -114,31 +114,30 @@
         }
     }
 
+    private fun openChallengeLibrary() {
+        // The deep link is routed while the context still exists, and only then is the sheet
+        // dismissed.
+        context?.routeToScreenLifecycleAware(
+            lifecycleScope,
+            Uri.parse(getString(R.string.deeplink_challenge_library))
+        )
+        dismiss()
+    }
+
     private fun openShareOptionsDialog() {
         // Shown on the activity's fragment manager rather than this dialog's child manager. If the
         // fragment is detached, `activity` is null and nothing is shown.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            ShareOptionsDialogFragment
-                .newInstance(badgeUiModel, badgeDetailProvider)
-                .show(fragmentManager, null)
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        ShareOptionsDialogFragment
+            .newInstance(badgeUiModel, badgeDetailProvider)
+            .show(fragmentManager, null)
     }
 
     internal fun handleBadgeAction(action: Badge.CTA.Action) {
         when (action) {
-            Badge.CTA.Action.DISMISS -> {
-                dismiss()
-            }
+            Badge.CTA.Action.DISMISS -> dismiss()
 
-            Badge.CTA.Action.CHALLENGE_LIBRARY -> {
-                // The deep link is routed while the context still exists, and only then is the
-                // sheet dismissed.
-                context?.routeToScreenLifecycleAware(
-                    lifecycleScope,
-                    Uri.parse(getString(R.string.deeplink_challenge_library))
-                )
-                dismiss()
-            }
+            Badge.CTA.Action.CHALLENGE_LIBRARY -> openChallengeLibrary()
 
             // Both share actions are tracked and open the share options dialog. This sheet stays
             // open underneath it.
@@ -147,20 +146,20 @@
                 openShareOptionsDialog()
             }
 
-            else -> {
-                // Any other action asks the base application for a main-activity intent aimed at
-                // the journey screen. If there is no activity, no application, or the intent is
-                // null, nothing happens.
-                activity?.baseApplication?.let {
-                    it.getMainActivityIntent(
-                        requireContext(),
-                        ScreenId.journey.value
-                    )?.let { intent ->
-                        startActivity(intent)
-                    }
-                }
-            }
+            // Any other action leads to the journey screen.
+            else -> openJourneyScreen()
         }
+    }
+
+    private fun openJourneyScreen() {
+        // Asks the base application for a main-activity intent aimed at the journey screen. If
+        // there is no activity, no application, or the intent is null, nothing happens.
+        val application = activity?.baseApplication ?: return
+        val intent = application.getMainActivityIntent(
+            requireContext(),
+            ScreenId.journey.value
+        ) ?: return
+        startActivity(intent)
     }
 
     companion object {
